Activity rows take two server fields too literally. The sell count is hidden only when it is exactly "0". A missing, blank, "00" or "0.0" count still shows the sold caption, next to an empty or zero number. Tag labels have two problems. A null entry in the tag list crashes the whole list while binding. A first tag with a blank name leaves the first label hidden while the second one shows, which leaves a gap. Rows should hide a count that means nothing. They should also fill the two tag labels from the usable tags only, in order.

Today getView puts the raw value of getAid_sell_num straight into sell_num. It hides sell_tip and sell_num only when that value equals the string "0". The old comment says so plainly: any other value, null included, shows the count. For a null count that means setText(null), which leaves the number empty while the caption beside it stays visible. For "00" or "0.0" the row advertises zero sales, which is exactly what the "0" check tries to avoid. The check is right in intent but too narrow for what a server may send.

I want one small decision that reads the count as a number when it can. A missing or blank count, or a numeric value not above zero, counts as no count and hides both views. A value that does not parse as a number stays visible as sent, since it is probably a display string like "1k+" that the server formatted on purpose. Hiding those would change rows that work today. I trim the value before both display and the check, so " 0 " behaves like "0". I keep INVISIBLE rather than GONE, because the old comment explains that it holds the row layout steady.

For example, with "00" the present lines show "00" and the caption. The new lines hide both. With null the present lines show an empty number beside a visible caption, and the new lines hide both. With "12" both versions show "12". Parsing goes through Double.parseDouble, so "0.0" and "-1" are hidden too. "NaN" parses but is not above zero, so it is hidden as well, which is reasonable.

The tag block looks at the first and second list entries by position. It casts each to TagListEnitry and calls getTag_name on it. If the first entry is null, the cast passes but the call throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. If the first entry has an empty name, showOrHideByTxt probably hides tip. The second entry still fills tag, so the row shows the second label with an empty slot before it.

The code already suggests a minimal fix: a null check around each get. That stops the crash but still leaves the gap. It also still lets a third good tag go unused when one of the first two is unusable. I would rather walk the list once and collect up to two usable names. A usable name comes from an entry that is a TagListEnitry and has a non-blank name. Then tip gets the first of these and tag the second. The instanceof test covers null entries and anything of an unexpected type in what is probably a raw list, so the old cast cannot fail. I pass the name through unchanged, without trimming, so labels with real text display exactly as they do today.

Take a tag list of a null entry followed by "Hot". Today that throws. After the change, tip shows "Hot" and tag stays hidden. Take a blank name, then "Hot", then "New". Today tip is hidden and tag shows "Hot". After the change, tip shows "Hot" and tag shows "New". A list with two good tags binds exactly as before. A null or empty list still leaves both labels hidden, since both are set to GONE before anything is filled in.

Both helpers are private static and take only the values they need. That keeps getView readable, and nothing outside the adapter depends on them. The public data field, getItem, getItemId and ItemViewHolder do not change, so the activity and the fragment that build this adapter and read holders from view tags keep working. The comments above the sell block and the tag block become false under the new rules, so I rewrite both to describe the new behaviour.

A test should pin down the sell-count helper for null, "", "  ", "0", "00", "0.0", "-1", "12" and a non-numeric string. Only "12", " " and the non-numeric string should count as a sell count. The tag helper should get null, an empty list, a list with a null first entry, a list with a blank first name and a list of three good tags. Each case should check which two names come back, or nulls where there are fewer than two.

@@ -56,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Decides whether a sell count is worth showing. A missing or blank count and any number not
+     * above zero ("0", "00", "0.0", "-1") count as none. Text that does not parse as a number is
+     * treated as a count the server formatted itself and is shown.
+     */
+    private static boolean hasSellCount(String sellNum) {
+        if (sellNum == null || sellNum.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellNum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -93,10 +109,11 @@
         holder.rl_sign.setVisibility(View.GONE);
         holder.rl_buy.setVisibility(View.VISIBLE);
         holder.price.setText(StringUtil.cleanMoney(data.getMin_goods_price()));
-        holder.sell_num.setText(data.getAid_sell_num());
-        // The count is compared as the exact string "0". INVISIBLE keeps the space reserved so the
-        // row layout does not shift, and any other value, null included, shows the count.
-        if("0".equals(data.getAid_sell_num())){
+        String sellNum = data.getAid_sell_num() == null ? "" : data.getAid_sell_num().trim();
+        holder.sell_num.setText(sellNum);
+        // The count is hidden when it is missing, blank or a number not above zero. INVISIBLE keeps
+        // the space reserved so the row layout does not shift. Non-numeric text is shown as sent.
+        if (!hasSellCount(sellNum)) {
             holder.sell_tip.setVisibility(View.INVISIBLE);
             holder.sell_num.setVisibility(View.INVISIBLE);
         }else {
@@ -105,21 +122,47 @@
         }
         UIHelper.showOrHideByTxt(holder.category, data.getCate_name());
         baseActivity.loadImage(data.getAid_banner(), holder.pic, option_index_item);
-        // Both tag labels are hidden first. The first list item then fills tip and the second
-        // fills tag, so with one tag only tip may appear and with none both stay hidden.
+        // Both tag labels are hidden first. Tag entries that are missing or have a blank name are
+        // skipped, so the first usable tag fills tip and the second fills tag. With one usable tag
+        // only tip may appear and with none both stay hidden.
+        String[] tagNames = firstTagNames(holder.data.getAcitivity_tag_list(), 2);
         holder.tip.setVisibility(View.GONE);
-        if (holder.data.getAcitivity_tag_list() != null && holder.data.getAcitivity_tag_list().size() > 0) {
-            UIHelper.showOrHideByTxt(holder.tip,
-                    ((ActivityListInfo.TuanListEntity.TagListEnitry) holder.data.getAcitivity_tag_list().get(0)).getTag_name());
+        if (tagNames[0] != null) {
+            UIHelper.showOrHideByTxt(holder.tip, tagNames[0]);
         }
         holder.tag.setVisibility(View.GONE);
-        if (holder.data.getAcitivity_tag_list() != null && holder.data.getAcitivity_tag_list().size() > 1) {
-            UIHelper.showOrHideByTxt(holder.tag,
-                    ((ActivityListInfo.TuanListEntity.TagListEnitry) holder.data.getAcitivity_tag_list().get(1)).getTag_name());
+        if (tagNames[1] != null) {
+            UIHelper.showOrHideByTxt(holder.tag, tagNames[1]);
         }
         holder.title.setText(data.getAid_name());
         UIHelper.showOrHideByTxt(holder.subtitle, data.getSub_title());
         return convertView;
+    }
+
+    /**
+     * Returns up to count tag names in list order, taken only from entries that are tags with a
+     * non-blank name. Slots without a usable tag stay null.
+     */
+    private static String[] firstTagNames(List<?> tagList, int count) {
+        String[] names = new String[count];
+        if (tagList == null) {
+            return names;
+        }
+        int found = 0;
+        for (Object item : tagList) {
+            if (found >= count) {
+                break;
+            }
+            if (!(item instanceof ActivityListInfo.TuanListEntity.TagListEnitry)) {
+                continue;
+            }
+            String name = ((ActivityListInfo.TuanListEntity.TagListEnitry) item).getTag_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names[found++] = name;
+        }
+        return names;
     }
 
     public class ItemViewHolder {
